The grammar test gathers only the parser's syntax errors. The lexer keeps its default listener, so a character that starts no token is printed to the console and skipped. The check that the fixed script parses cleanly can therefore pass even when the script holds such a character, and no test shows where lexer errors are reported. Lexer errors should land in the same list as parser errors, in the same line:column form, so the clean-parse check covers both. A case should pin down the position reported for an unrecognised character.

Today `errors(LogicalTypesParser)` removes the parser's default listeners and adds a `BaseErrorListener` that records `line + ":" + column`. `parser(String)` builds the `LogicalTypesLexer` inline and passes it straight into a `CommonTokenStream`. Nothing ever touches the lexer's listeners. In the ANTLR runtime a lexer that meets a character it cannot match reports "token recognition error" to its own listeners. By default that is the console listener. It then drops the character and carries on, and the parser never hears of it.

So `assertEquals(List.of(), errors)` in the first test only means "the parser accepted the tokens it got". If someone edits the script and lets a stray character slip in, the lexer swallows it. The rest may still parse, and the test stays green with a message buried in the console output. The comment in `errors` claims errors "land in the list rather than on the console", which is only half true. That is the gap.

Simply adding a lexer listener inside `errors(parser)` would be too late. When an ANTLR parser is built it resets its token stream, and a `CommonTokenStream` probably fetches the first token at that moment. A lexer error in the very first characters would then fire before any listener swap. Reaching the lexer through `parser.getInputStream()` afterwards has the same timing problem and needs casts. Instead I create the lexer as a local in `parser`, swap its listeners, and only then wrap it in the token stream and build the parser. For that, `parser` takes the error list as a second argument and installs the collector on both recognizers. The listener body moves into a small `collector(List<String>)` helper so the two recognizers share the same recording code. `errors(...)` goes away; both it and `parser` are private to this test class, so no other code depends on them.

Both recognizers write into one list, in the order the errors occur. Lexer errors appear as tokens are pulled, which happens while `script()` runs, except for the first token. The format stays `line:column` with 1-based lines and 0-based columns, because the lexer reports the line and char position in line at which the failed token started, which here is the bad character. The existing syntax-error case must keep its exact expectation. Its input "TYPE A = INT;\nCREATE TYPE B (x INT,, y INT);" has no lexer problem, so it still yields ["2:21"]. Only its setup changes to the new two-argument call.

For the new case I want a character the grammar almost certainly has no token for, in the middle of an otherwise valid statement: "TYPE A = INT;\nTYPE B = \u00a7 INT;". "TYPE B = " is nine characters long, so the section sign sits at line 2, column 9. Today the lexer prints to the console, skips it, the parser sees `TYPE B = INT;`, and the list is []. With the change the list is ["2:9"]. If the grammar did have a catch-all error token, the parser would most likely report the extraneous token at the same spot and recover by single-token deletion. The expectation would still be ["2:9"], so the case does not lean on that detail. I write the character as a Unicode escape to keep the source ASCII, like the rest of the file.

The first test now calls `parser(SCRIPT, errors).script()`. Its empty-list assertion covers lexer and parser errors together. I replace the comment that talked about attaching the listener before `script()`, since attachment now happens inside `parser` before the parser exists. The class header still says errors are gathered "through a listener" and that "the other test" checks positions. Both become false, so I reword them to mention listeners on the lexer and the parser and the two position tests.

Nothing in the visitor walk or the list of expected context names changes. No check is dropped or loosened. The first test gets stricter, and the only new expectation is the lexer position case.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed script with the generated logical-types lexer and parser, gathering syntax errors
- * through a listener that replaces the default ones. One test walks the parse tree with the
+ * from both through listeners that replace their default ones. One test walks the parse tree with the
  * generated base visitor and requires every listed rule or alternative context to be reached, so
- * the script must keep exercising each construct. The other test checks the line and column at
- * which a syntax error is reported.
+ * the script must keep exercising each construct. The other tests check the line and column at
+ * which a parser or lexer error is reported.
  */
 package io.confluent.kafka.schemaregistry.type.logical.generated;
 
@@ -43,32 +43,36 @@
       "    OR TRY_VARIANT_GET(v, '$.b') = 1E3 OR CASE WHEN TRUE THEN X'0A' ELSE (NULL) END IN id));",
       "REGISTER TYPE Rec AS 'subject';");
 
-  private static List<String> errors(LogicalTypesParser parser) {
-    List<String> errors = new ArrayList<>();
-    // Dropping the default listeners leaves only the collecting one, so errors land in the list
-    // rather than on the console.
-    parser.removeErrorListeners();
-    parser.addErrorListener(new BaseErrorListener() {
+  private static BaseErrorListener collector(List<String> errors) {
+    return new BaseErrorListener() {
       @Override
       public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
           String msg, RecognitionException e) {
         // Records the position as line:column, with lines counted from 1 and columns from 0.
         errors.add(line + ":" + column);
       }
-    });
-    return errors;
+    };
   }
 
-  private static LogicalTypesParser parser(String script) {
-    return new LogicalTypesParser(new CommonTokenStream(new LogicalTypesLexer(CharStreams.fromString(script))));
+  private static LogicalTypesParser parser(String script, List<String> errors) {
+    LogicalTypesLexer lexer = new LogicalTypesLexer(CharStreams.fromString(script));
+    // Dropping the default listeners on both recognizers leaves only the collecting ones, so lexer
+    // and parser errors land in the list rather than on the console. The lexer's listeners are
+    // swapped before the parser is built because building it already pulls the first token.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(collector(errors));
+    LogicalTypesParser parser = new LogicalTypesParser(new CommonTokenStream(lexer));
+    parser.removeErrorListeners();
+    parser.addErrorListener(collector(errors));
+    return parser;
   }
 
   @Test
   public void defaultVisitsReachEveryStatementAndTypeExpression() {
-    LogicalTypesParser parser = parser(SCRIPT);
-    List<String> errors = errors(parser);
-    // The listener is attached before this call because errors are reported while script() parses.
-    LogicalTypesParser.ScriptContext script = parser.script();
+    List<String> errors = new ArrayList<>();
+    // Lexer and parser errors alike land in the list, so a stray character in the script fails
+    // here instead of being skipped with only a console message.
+    LogicalTypesParser.ScriptContext script = parser(SCRIPT, errors).script();
     assertEquals(List.of(), errors);
 
     Set<String> visited = new HashSet<>();
@@ -95,9 +99,16 @@
 
   @Test
   public void syntaxErrorIsReportedWithLineAndColumn() {
-    LogicalTypesParser parser = parser("TYPE A = INT;\nCREATE TYPE B (x INT,, y INT);");
-    List<String> errors = errors(parser);
-    parser.script();
+    List<String> errors = new ArrayList<>();
+    parser("TYPE A = INT;\nCREATE TYPE B (x INT,, y INT);", errors).script();
     assertEquals(List.of("2:21"), errors);
   }
+
+  @Test
+  public void lexerErrorIsReportedWithLineAndColumn() {
+    List<String> errors = new ArrayList<>();
+    // The section sign starts no token; it sits at column 9 of the second line.
+    parser("TYPE A = INT;\nTYPE B = \u00a7 INT;", errors).script();
+    assertEquals(List.of("2:9"), errors);
+  }
 }
